There is no way to get a TextureFilter back from its plain numeric id. Code holding a filter id must know the multiplier the id is kept under and check each of the nine constants itself. A lookup from id 0 through 8 to its filter is wanted, with unknown ids yielding no filter.

Each constructor call multiplies the given id by -497207171 before storing it, and the nine constants are spread between field initialisers and the static block. Going from a filter to its id is a field read. Going the other way has no support at all. A caller with a plain id, for example one read from saved settings or passed by a script, has to repeat the scrambling and compare against every constant by hand. The class comment promises the ids 0 through 8 each occur once, so a complete mapping is well defined.

I gather the constants into one private array, built at the end of the static block. By then every constant has been assigned, including NONE and ANISOTROPIC, which are set by their field initialisers before the block runs. The array is written in id order so it reads as a table. The lookup does not index into it by position, though. It scrambles the requested id with the same multiplier the constructor uses and compares that against each filter's stored id. This keeps the values in their scrambled form, as the fields store them. It also keeps the lookup correct even if someone reorders the array. Multiplying by an odd constant is one-to-one on 32-bit ints, so distinct plain ids never collide after scrambling.

The array stays private so no caller can overwrite an entry. The existing public static fields are not touched, so code that reads NEAREST, POINT and the others, or switches on type.id, behaves as it does now. For an id that matches nothing, such as 9 or -1, the lookup returns null rather than throwing. That lets a caller pick its own fallback, for example LINEAR, which is what the Direct3D side uses as its default stage state.

Today, asking for id 3 means computing 3 * -497207171 and testing it against nine fields. With the lookup, forId(3) returns ANISOTROPIC and forId(8) returns LINEAR. forId(9) returns null. A test should walk 0 through 8 and check that each result's stored id equals that number scrambled, that all nine results are distinct, and that 9 and -1 give null.

@@ -25,6 +25,7 @@
 	public static TextureFilter SHARP;
 	public static TextureFilter BOX;
 	public static TextureFilter POINT;
+	private static final TextureFilter[] values;
 
 	static {
 		LINEAR = new TextureFilter(8, 2);
@@ -34,12 +35,26 @@
 		MIPMAP = new TextureFilter(2, 4);
 		SHARP = new TextureFilter(7, 2);
 		BOX = new TextureFilter(1, 4);
+		// All nine filters, listed in id order.
+		values = new TextureFilter[] { NONE, BOX, MIPMAP, ANISOTROPIC, POINT, TRILINEAR, NEAREST, SHARP, LINEAR };
 	}
 
 	TextureFilter(int id, int flags) {
 		// Values are stored scrambled by constant multipliers.
 		this.id = id * -497207171;
 		this.flags = flags * -2122512711;
+	}
+
+	public static TextureFilter forId(int id) {
+		// Stored ids are scrambled, so the requested id is scrambled the same way before comparing.
+		// Returns null when no filter has the given id.
+		int scrambled = id * -497207171;
+		for (TextureFilter filter : values) {
+			if (filter.id == scrambled) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	public static FileBuffer openPreferencesFile(String word, String releaseType, boolean newPreferences, int arg) {
